The medicine explanation screen is hard to read on a phone. Wide images and tables in the text run past the screen edge, and pinching does not zoom, although zoom is meant to be supported. Text containing characters such as "#" or "%" can also come out cut short or altered.

The explanation should show exactly the text that the server sends, keep images and tables within the screen width, and zoom with a pinch without on-screen zoom buttons. Entries that are already complete HTML documents must keep their own styling. Opening and closing the screen stays as it is.

The screen takes `direction[1]` from the response and hands it straight to `loadData` with the type "text/html;charset=utf-8" and an empty encoding. Nothing is placed around the string, so an entry that is only a fragment gets the WebView's default styles and nothing else. An image or table with a large fixed width is laid out at that width, and the reader has to scroll sideways.

The altered text comes from `loadData` itself. It treats its argument as the body of a data URL, and any encoding other than base64 means that the string is expected to be percent-encoded already. Raw HTML is not. A "%" followed by two hexadecimal digits is decoded as an escape, and a "#" starts the URL fragment, which ends the content for apps that target Android 10 or later. Inline colours such as "#333" are ordinary in HTML, so this is easy to hit.

Zoom is a separate gap with the same effect on the reader. `setSupportZoom(true)` only permits zooming, and the mechanism that handles the pinch gesture is switched on by `builtInZoomControls`, which is off by default. I turn it on and set `displayZoomControls` to false, because otherwise the WebView would also draw its old zoom buttons over the text. The existing `setSupportZoom` call stays, since it is still the permission that the mechanism depends on.

For the text I prefer `loadDataWithBaseURL` with a null base URL over percent-encoding the string before calling `loadData`. It takes the HTML as it is, with the MIME type and the charset as separate arguments, so there is no escaping step to get wrong. `loadData` gives relative links no usable base, and a null base URL does not give them one either, so I expect links to behave as they do today. JavaScript stays enabled, as the comment beside that setting requires.

For the width I put fragments inside a small document with a style block. Images and videos get a maximum width of 100% and an automatic height, both marked important, so that inline sizes cannot stretch or distort them. Tables become blocks that scroll inside themselves, which keeps a dosage table legible instead of squeezing its columns. I leave the doctype out on purpose: a bare fragment renders in quirks mode today, and a doctype would switch it to standards mode and could shift unrelated layout. One cost is that an image that only declares a height will now take its natural height.

An entry that already has a doctype or an `<html>` tag should not be wrapped, because the added styles would compete with its own. I detect either tag without regard to case and return such an entry untouched. It still gains the safer loading and the pinch zoom, but a wide image in it stays wide. That seems the right trade for content that brings its own design.

Take the entry `<p style="color:#333">5ml</p>`. Under the present call, on an app that targets Android 10 or later, the content ends before "333", so the page receives an unfinished tag and shows nothing. With the new call the whole paragraph arrives and "5ml" appears. For an image with a width of 1200 in a 360-pixel-wide view, the present page lays the image out at 1200 CSS pixels. The new one limits it to 344, which is 360 less the default body margin of 8 on each side.

The size check before loading and the `finish()` branch keep their conditions, and `actionStart` keeps its signature, so the medicine dialogs that open this screen are not affected. The description at the top of the file should mention the two kinds of entry. Tests should pin down that a fragment appears unchanged inside the built page, that entries starting with `<!DOCTYPE html>` or `<HTML lang="zh">` come back identical, and that text containing "#" and "%20" survives. The pinch gesture and the fit of wide tables need a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a medicine's explanatory HTML. actionStart() routes to it with an id and a
  * type, and onViewCreated() reads them, sets up the WebView and requests the detail. The second
- * entry of the response's direction list is loaded into the page. The screen finishes when the id
- * or type is missing, or when the response has fewer than two direction entries.
+ * entry of the response's direction list is loaded into the page: an HTML fragment is first placed
+ * in a document whose styles keep it within the screen width, while a complete document is loaded
+ * as it is. The screen finishes when the id or type is missing, or when the response has fewer
+ * than two direction entries.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -25,8 +27,37 @@
     private var type = ""
 
     companion object {
+        // An entry with a doctype or an <html> tag is a complete document with its own styles.
+        private val COMPLETE_DOCUMENT = Regex("<(!doctype|html)[\\s>]", RegexOption.IGNORE_CASE)
+
+        // Keeps wide content within the screen; !important is needed to win over inline sizes.
+        private val FRAGMENT_STYLE = """
+            body { word-wrap: break-word; }
+            img, video { max-width: 100% !important; height: auto !important; }
+            table { display: block; max-width: 100% !important; overflow-x: auto; }
+            pre { white-space: pre-wrap; }
+        """.trimIndent()
+
         fun actionStart(context: Context, medicineId: Int, type: String) {
             IntentUtils.gotoActivity(context, "medicine/explain", bundleOf("id" to medicineId, "type" to type))
+        }
+    }
+
+    /**
+     * Returns the page to load for one direction entry. A complete document is returned unchanged,
+     * a fragment is wrapped. The wrapper has no doctype, so that a fragment keeps the layout mode
+     * it has when it is loaded on its own.
+     */
+    private fun buildPage(content: String): String {
+        if (COMPLETE_DOCUMENT.containsMatchIn(content)) {
+            return content
+        }
+        return buildString {
+            append("<html><head><meta charset=\"utf-8\"><style>")
+            append(FRAGMENT_STYLE)
+            append("</style></head><body>")
+            append(content)
+            append("</body></html>")
         }
     }
 
@@ -40,7 +71,8 @@
                     // Only index 1 is rendered, so at least two entries are needed; otherwise the
                     // screen closes.
                     if (CheckUtils.isAvailable(direction) && direction.size > 1) {
-                        activity.web.loadData(direction[1], "text/html;charset=utf-8", "")
+                        // loadData() would need '#' and '%' in the HTML to be escaped first.
+                        activity.web.loadDataWithBaseURL(null, buildPage(direction[1]), "text/html", "utf-8", null)
                     } else {
                         activity.finish()
                     }
@@ -59,6 +91,9 @@
 
         activity.web.webChromeClient = WebChromeClient()
         activity.web.settings.setSupportZoom(true)
+        // Pinch zoom needs the built-in mechanism; its on-screen buttons stay hidden.
+        activity.web.settings.builtInZoomControls = true
+        activity.web.settings.displayZoomControls = false
         // JavaScript is enabled so scripts inside the loaded HTML can run.
         activity.web.settings.javaScriptEnabled = true
 
